Today a failed run of the parcela due-date change job cannot resume where it stopped. When the job is restarted with the same idCalculo and parcelas, the step queries every id with a carnê again and starts over from the first one. Carnês that the failed run already updated get the due-date change a second time, and large calculations redo all of that work. A restart should continue after the last item that was written successfully, as long as the calculation's list of ids has not changed. A first run should behave exactly as it does now.

The step reads with a step-scoped ListItemReader that is built from calculoLoteImpressaoItemRepository.findIdsComCarneByCalculoId(idCalculo). It uses chunk(1) and has no processor. ListItemReader keeps no state beyond its in-memory list. It is not an ItemStream, so nothing about its position goes into the step execution context. When a step execution fails and the job is restarted, Spring Batch creates a new step execution. The step-scoped bean is built again, the query runs again, and reading starts from the first id. The commit interval of one would let the framework record progress after every carnê, but the reader gives it nothing to record.

Take ids 10, 20 and 30 as an example, where writing 30 fails. With the present reader, a restart re-reads 10, 20 and 30, and the writer applies the parcela changes to 10 and 20 a second time. With a reader that keeps count, the chunks for 10 and 20 have committed, so the execution context holds a read count of 2. The failed chunk for 30 rolled back, and its count update went with it. On restart the reader skips two ids and hands 30 to the writer first.

Spring Batch already has a base class for this: AbstractItemCountingItemStreamItemReader. It keeps a read count under a key built from the reader's name and saves it in update. On open, it calls doOpen and then jumps forward by the saved count. The default jump simply calls read that many times, which is cheap for an in-memory list of ids. I only need to supply doOpen, doRead and doClose. doOpen runs the repository query and keeps an iterator. doRead returns the next id, or null when the ids run out, the same end-of-data signal ListItemReader gives. doClose drops the iterator. The reader needs a name. Without one the base class cannot build its context key while saveState is on, so I name it after the bean.

I could write my own ItemStream around the list and store an index by hand. That would copy what the base class already does, including maxItemCount handling and the jump on open, so the counting reader is the smaller and safer choice. Another option is a fault-tolerant step with skips. That would hide failing carnês instead of letting a restart finish the ones that were never touched, and it answers a different question.

The bean's declared type matters. With @StepScope the bean is a proxy, and the step builder only registers the reader as a stream if it can see ItemStream on the declared type. So the bean now returns ItemStreamReader<Long> instead of ListItemReader<Long>. The step bean's parameter changes to match, and the bean names stay as they are. The query also moves from bean creation into doOpen. It still runs once per step execution, because the step opens the reader once, but the Javadoc about when the query runs has to say that. The inline comment that describes ListItemReader's behaviour becomes false and is replaced by one for the new reader. The file header should mention restart too.

Resuming depends on the repository returning the same ids in the same order on both runs. That is a new assumption; the old ordering comment only described the order within one run. If carnês are added to the calculation, or the order changes between the failed run and the restart, the skipped ids may not be the ones already written. I note that in the comment instead of trying to detect it; detecting it would mean storing the whole id list in the context. On a first run the context has no count, so the reader starts at zero and behaves like the old one: the same ids in the same order, then null. The job's validator and parameters are untouched, so a restart with the same idCalculo, parcelas and data reaches the same JobInstance as before.

A test should run the job with a writer that fails on the third id, restart it, and check that the writer receives only the third id and the ones after it. It should also check that the step execution context holds the reader's read count after each committed chunk. A second test with an empty id list should confirm that the step completes without writing anything.

@@ -2,7 +2,8 @@
  * Builds a single-step job. A step-scoped reader lists the ids of the calculation's print-lot
  * items that have a carnê, and the writer applies the due-date changes from the parcelas parameter
  * to each. There is no processor, so each id reaches the writer unchanged. idCalculo and parcelas
- * are required; data is optional.
+ * are required; data is optional. The reader saves how many ids it has handed out, so a restarted
+ * execution resumes after the last committed item instead of changing the same carnês again.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -15,11 +16,14 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
-import org.springframework.batch.item.support.ListItemReader;
+import org.springframework.batch.item.ItemStreamReader;
+import org.springframework.batch.item.support.AbstractItemCountingItemStreamItemReader;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Iterator;
 
 /**
  * Due-date change by parcela (job parameters idCalculo and parcelas) of the carnês of a
@@ -44,21 +48,42 @@
 
     /**
      * Step scope delays creating this reader until a step starts, when jobParameters can be
-     * resolved; the id query runs then, once per step execution.
+     * resolved; the id query runs when the step opens the reader, once per step execution.
+     * The reader counts the ids it hands out and saves that count in the step execution context
+     * after each chunk, so a restarted execution skips the ids already written.
      */
     @Bean
     @StepScope
-    public ListItemReader<Long> calculoAlteracaoVencimentoParcelaBatchReader(
+    public ItemStreamReader<Long> calculoAlteracaoVencimentoParcelaBatchReader(
             CalculoLoteImpressaoItemRepository calculoLoteImpressaoItemRepository,
             @Value("#{jobParameters['idCalculo']}") Long idCalculo) {
-        // ListItemReader hands out the ids in the order the repository returned them, then null
-        // when they are used up.
-        return new ListItemReader<>(calculoLoteImpressaoItemRepository.findIdsComCarneByCalculoId(idCalculo));
+        // The ids come in the order the repository returned them, then null when they are used up.
+        // Skipping on restart assumes the repository returns the same ids in the same order again.
+        AbstractItemCountingItemStreamItemReader<Long> reader = new AbstractItemCountingItemStreamItemReader<Long>() {
+            private Iterator<Long> ids;
+
+            @Override
+            protected void doOpen() {
+                ids = calculoLoteImpressaoItemRepository.findIdsComCarneByCalculoId(idCalculo).iterator();
+            }
+
+            @Override
+            protected Long doRead() {
+                return ids != null && ids.hasNext() ? ids.next() : null;
+            }
+
+            @Override
+            protected void doClose() {
+                ids = null;
+            }
+        };
+        reader.setName("calculoAlteracaoVencimentoParcelaBatchReader");
+        return reader;
     }
 
     @Bean
     public Step calculoAlteracaoVencimentoParcelaStep(StepBuilderFactory stepBuilderFactory,
-                                                      ListItemReader<Long> calculoAlteracaoVencimentoParcelaBatchReader,
+                                                      ItemStreamReader<Long> calculoAlteracaoVencimentoParcelaBatchReader,
                                                       CalculoAlteracaoVencimentoParcelaBatchWriter writer) {
         return stepBuilderFactory.get("calculoAlteracaoVencimentoParcelaStep")
                 .<Long, Long>chunk(1)
